A CallDispatcher built with an index that has no target of its own does not fail. Any value outside 0 to 28, negative ones included, ends up in the call meant for index 29. A wrong index therefore either writes a stray text into the case file creation view or dies later with a ClassCastException that names an unrelated class. An index without a target should be refused with an IllegalArgumentException giving the value, as soon as the dispatcher is created. Indexes 0 to 29 must behave as they do today.

The last branch of the switch in run() carries two labels, case 29 and default, and both lead to CaseFileCreationStateView.applyPatientInfoText. Index 29 is thus a real target, but it shares its body with every number nobody has assigned. The constructor stores whatever it is given, and the comment on the index field documents the fall-through as if it were a feature. I see it as a fault: the index is the only thing that says which call is meant, and an unknown one is answered with a guess.

What happens next depends on the objects. With index 30, a CaseFileCreationStateView and the string "abc", both casts succeed and "abc" goes to applyPatientInfoText without any complaint. With index 30 and a WorkflowProcessRouter as receiver, the cast to CaseFileCreationStateView throws a ClassCastException, which points the reader at a view that has nothing to do with the mistake. Index -1 takes the same path. The silent case is the worse one, since a wrong text on a case file screen looks like a data problem and not a dispatch problem.

The simplest cure would be to split the two labels and throw from default. That stops the wrong call, but it reports the mistake late. The object is a Runnable, so run() is probably often called from some queue or main-thread handler, and a stack trace taken there no longer contains the code that chose the number. The constructor still has that code on the stack, so the refusal belongs there. IllegalArgumentException is the natural type, because a parameter has a value the class cannot serve.

The check needs an upper bound, and I prefer a private constant, LAST_INDEX, to a bare 29 in the condition. Its comment says that it has to move together with the switch. The condition refuses index below 0 or above LAST_INDEX, so 0 and 29 are both accepted. For 30 the message reads "No call target for index 30, expected 0 to 29", and for -1 it is the same sentence with that value. In both cases no dispatcher comes into being, so applyPatientInfoText is never reached by accident.

I still split the labels in run(). Case 29 keeps its call and its casts exactly as they are, so a dispatcher for 29 with a CaseFileCreationStateView and a String does what it does now. The default branch becomes a throw of IllegalStateException. With the constructor check in place it cannot be reached today, but if someone raises LAST_INDEX and forgets to add the case, the switch would otherwise finish quietly and the call would simply be lost. That is a fault inside this class and not in the caller's argument, hence the different exception type.

I leave the receiver and argument unchecked at construction. Testing them would mean repeating the type pair of every target in a second place, and the cast in run() already reports a mismatch with a fair description once the index itself is known to be valid. The constructor comment therefore keeps its warning about a late ClassCastException, but it can no longer claim that none of the three values is checked. The opening comment and the one on the index field need the same correction, as does the remark in the switch about values landing there.

The visible change for callers is limited to indexes below 0 or above 29: they now get an exception from the constructor, where they used to get an object that made the last call. Since the old comment describes the fall-through openly, it still has to be checked that no call site passes some other number on purpose to reach the last target. Such a site should pass 29, which has always led to the same call.

A test should pin the bounds: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct normally. Null objects are enough for this, as the constructor does not look at them. A second test would be worth having for index 29 with a receiver of the wrong type, to show that construction succeeds and that the ClassCastException still comes only from run().

@@ -1,9 +1,10 @@
 /*
  * Packs a target index, a receiver object and one argument into a Runnable so that a later run()
  * call makes exactly one static call on a router, interactor or view class. The index picks the
- * target and fixes how receiver and argument are cast. The caller must pair the index with objects
- * of matching types, because nothing is checked until run() casts them. The fields never change
- * after construction, so running one instance again repeats the same call with the same objects.
+ * target and fixes how receiver and argument are cast. An index without a target is refused at
+ * construction. The caller must still pair the index with objects of matching types, because the
+ * types are not checked until run() casts them. The fields never change after construction, so
+ * running one instance again repeats the same call with the same objects.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.ribs2;
 
@@ -53,8 +54,14 @@
     implements Runnable {
 
     /**
-     * Selects the call in run(): values 0 to 28 each map to one target, and any other value,
-     * negative ones included, falls through to the last target.
+     * Highest index that has a target in run(). Raise it together with the switch when a target
+     * is added, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the call in run(): values 0 to 29 each map to one target, and the constructor lets
+     * no other value through.
      */
     public final int index;
     /**
@@ -70,10 +77,19 @@
     public final Object argument;
 
     /**
-     * Stores the three values as given without checking them; a type mismatch between index and
-     * objects only shows up later as a ClassCastException when run() casts them.
+     * Stores the three values after checking that index has a target. The objects themselves are
+     * not checked; a type mismatch between index and objects only shows up later as a
+     * ClassCastException when run() casts them.
+     *
+     * @throws IllegalArgumentException if index is negative or above the last target, 29
      */
     public CallDispatcher(int index, Object receiver, Object argument) {
+        // Refused here and not in run(), because run() may be called much later, when the stack
+        // trace no longer shows who chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No call target for index " + index
+                + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
@@ -188,12 +204,12 @@
             EnrollmentThemeChoiceListView.setCardImage((SimpleCardView)receiver, (Bitmap)argument);
             return;
         case 29:
-        // Index 29 and every value outside 0 to 28 land here. For example, index 30 with a
-        // receiver that is not a CaseFileCreationStateView throws a ClassCastException instead of
-        // being ignored.
+            CaseFileCreationStateView.applyPatientInfoText((CaseFileCreationStateView)receiver, (String)argument);
+            return;
         default:
-            CaseFileCreationStateView.applyPatientInfoText((CaseFileCreationStateView)receiver, (String)argument);
-            return;
+            // The constructor keeps unknown values out, so this is reached only if LAST_INDEX is
+            // raised without adding the matching case.
+            throw new IllegalStateException("No case for index " + index);
         }
     }
 }
